GestureInfo keeps six gesture values for the left side and six for the right, but treats them as twelve unrelated numbers. Anyone who wants both sides to behave alike has to move each value by hand, and a forgotten pair leaves one gesture silently different. Let a caller carry all six values from either side over to the other in one step, and ask whether the two sides currently agree on every gesture. Existing getters and setters must keep working as they do, with setters still affecting one side only. The class comments should stay truthful.

The class describes itself as twelve integer settings, one for each pair of side and gesture, and the field comment says outright that nothing links a left field to its right counterpart. That is fine while each value is handled alone, but the symmetry is built into the names: every left gesture has a right twin. Wanting both sides to behave alike is an obvious wish for settings of this shape, and today the class gives no help with it.

The cost falls on whoever holds the object. Matching the sides takes six getter calls feeding six setter calls, and checking that they match takes six comparisons. All the names look alike, so a missed or crossed pair compiles without complaint, and since everything is an int, nothing at run time objects either. The knowledge of which field pairs with which belongs next to the fields, where it can be written down once per direction.

I add two methods, mirrorLeftToRight and mirrorRightToLeft, plus a check called hasSameSides. I considered having the setters write both sides under some linked mode, but that would break the promise that changing one side never touches the other. ReceiveCommand fills the object one setter at a time from received data, so a setter with a side effect could make the outcome depend on call order. An explicit action the caller asks for has no such trap. I also prefer two named directions to one method with a boolean, because a bare true at the call site would not say which side wins.

Take left values of 3, 1, 4, 0, 0 and 2, in the order short press, double, three, four, five clicks and long press, with the right side untouched. At present the right side reads 0 for all six until somebody calls six right setters. With the new code, hasSameSides returns false for that object, one call to mirrorLeftToRight makes the right side read 3, 1, 4, 0, 0 and 2, and hasSameSides then returns true. The left side is only read during that call, so it keeps its values.

Zero needs a decision. The header already warns that an unset field cannot be told apart from a stored 0, so mirroring cannot sensibly skip zeros: a 0 may be a real choice. If right_short_press holds 5 and left_short_press holds 0, mirrorLeftToRight therefore replaces the 5 with 0. For the same reason a fresh instance reports that its sides agree, since all twelve values are 0. I state both facts in the new comments, because a caller could otherwise read agreement as proof that settings have been loaded.

The name of the check is deliberate. A boolean method starting with "is" looks like a bean property, and some serializers would pick it up as an extra field if this object is ever turned into text that way. Whether that happens anywhere still has to be checked, but hasSameSides avoids the question at no cost. No field is added either, so the stored state remains the same twelve ints.

Two existing comments would become false and have to move with the code. The header says the values are read and written only through plain getters and setters, and the field comment says nothing links the two sides. I reword the first to mention mirroring while keeping the remark about the missing range check, which holds for mirroring too: it carries over whatever int is there, negatives included. The second now limits its promise to the setters and names the two methods that do cross over.

A test should give all six values on the source side distinct numbers, so that a crossed pair such as three clicks landing in four clicks cannot pass by accident, and should do so in both directions while confirming the source is unchanged. For hasSameSides, I would start from matching sides and alter one gesture at a time, expecting false in each of the six cases, which catches a comparison left out of the chain. A fresh instance returning true, and a 0 overwriting a non-zero value, complete the set.

@@ -1,15 +1,17 @@
 /*
  * Holds twelve integer settings, one for each pair of side (left or right) and gesture (short
- * press, two to five clicks, long press). They are read and written only through plain getters and
- * setters, with no range check. Unset fields read 0 because they are primitive ints, so a fresh
- * instance cannot tell "never set" apart from a stored 0.
+ * press, two to five clicks, long press). Single values are read and written through plain getters
+ * and setters, and one whole side can be mirrored onto the other; neither way checks the range.
+ * Unset fields read 0 because they are primitive ints, so a fresh instance cannot tell "never set"
+ * apart from a stored 0.
  */
 package com.tormeria.howear.newframe.module.main.model;
 
 public class GestureInfo {
     /**
-     * Each field stands alone. Nothing here links a left field to its right counterpart, so
-     * changing one side never touches the other.
+     * Each field stands alone. The setters never link a left field to its right counterpart, so
+     * changing one side through them never touches the other. Only mirrorLeftToRight() and
+     * mirrorRightToLeft() carry values across.
      */
     private int left_short_press;
     private int left_double_click;
@@ -76,6 +78,19 @@
         this.left_long_press = left_long_press;
     }
 
+    /**
+     * Overwrites all six right values with their left counterparts. A left 0 is carried over like
+     * any other value, because it cannot be told apart from an unset field.
+     */
+    public void mirrorLeftToRight() {
+        right_short_press = left_short_press;
+        right_double_click = left_double_click;
+        right_three_click = left_three_click;
+        right_four_click = left_four_click;
+        right_five_click = left_five_click;
+        right_long_press = left_long_press;
+    }
+
     public int getRight_short_press() {
         return right_short_press;
     }
@@ -124,6 +139,31 @@
         this.right_long_press = right_long_press;
     }
 
+    /**
+     * Overwrites all six left values with their right counterparts, zeros included.
+     */
+    public void mirrorRightToLeft() {
+        left_short_press = right_short_press;
+        left_double_click = right_double_click;
+        left_three_click = right_three_click;
+        left_four_click = right_four_click;
+        left_five_click = right_five_click;
+        left_long_press = right_long_press;
+    }
+
+    /**
+     * True when every gesture has the same value on both sides. A fresh instance also answers true,
+     * since all its values are 0, so this does not show that any setting was stored.
+     */
+    public boolean hasSameSides() {
+        return left_short_press == right_short_press
+                && left_double_click == right_double_click
+                && left_three_click == right_three_click
+                && left_four_click == right_four_click
+                && left_five_click == right_five_click
+                && left_long_press == right_long_press;
+    }
+
     @Override
     public String toString() {
         // Left values print bare but right values print in single quotes, e.g. left_short_press=3
